clearAll in PoolDrainer spells out the same bit-level walk over a set's control words three times, for a, a1 and a3. The three copies differ only in variable names and in what happens to each element. The explanation of the walk sits on the first copy alone, so the other two are hard to check, and a correction to one can easily miss the others. The walk should be written and explained in one place, and clearAll should read as a short sequence of steps. Callers must see no difference: same calls, same order, same exceptions, same signature.

clearAll does its work under t.b. The part that matters here is how it visits three of its sets, a, a1 and a3. For each one it reads the element array and the control words, computes a last index, loops over groups of eight slots, tests a mask, and then shifts through the word one byte at a time. That is the same algorithm three times, with a suffix on the variable names as the only structural difference.

What really varies is the body run for a full slot. For a and a3 it calls g.a() and then t.H(g), and for a1 it only calls g(). Everything around that body is identical, so the three call sites want one walk that takes the body as an argument. The method is hard to read because those two small facts are buried in close to a hundred lines of index arithmetic.

The comments make the imbalance worse. The first walk explains the control byte test, the skipped final word, the mask and the slot count. The second explains only why its elements stay away from t.H, and the third explains nothing. Anyone checking the walk over a3 has to compare it with the first copy line by line before trusting it.

I therefore put the walk in a private helper in the companion, forEachElement, which takes the set and an action on a g61. I make it inline so that each call site still compiles to a plain loop and no lambda object is allocated while t.b is held. Because it is private, nothing outside the class can come to depend on it.

The pair g.a() followed by t.H(g) also appears three times: in the loop over list3 and in the walks over a and a3. The order matters, because an element whose a() throws never reaches t.H. I give the pair its own small function, handOver, and record that order on it. The loop over list3 keeps its index and its repeated size check, because switching to an iterator could behave differently if the list changed during the loop.

I considered a helper that both walks a set and calls b() on it, since each walk is followed by b() on the same set. I decided against it. The present code has a comment saying that b() runs only after the walk, and that fact is easier to see when both steps stand next to each other in clearAll. It also keeps a2 from looking like an exception, because its b() call sits among the others.

The loop itself can be simpler without changing what it visits. Today it is a while (true) with one break when group reaches lastIndex and another when count is not 8. The count comes from 8 - ((group - lastIndex).inv() ushr 31), which is 8 while group is below lastIndex and 7 when the two are equal. So the count differs from 8 only in the last group, and both breaks end the walk at the same group. A for loop over 0..lastIndex with a count of 7 for the last group and 8 otherwise says the same thing directly.

Take a metadata array of size 3, where metadata[0] has the byte 0x80 in every position and metadata[1] is the same except for 0x05 in its third byte. Under the present lines lastIndex is 1. Group 0 matches the mask exactly and is skipped. Group 1 does not match, so count is 7, and at k equal to 2 the low byte is 0x05, which is below 128, so elements[10] is visited. Then count is not 8 and the loop breaks.

Under the new lines the range is 0..1. Group 0 is skipped by the same mask test, group 1 gets the count 7 because group equals lastIndex, and at k equal to 2 the action receives elements[10]. The range then ends. The element and its position are the same, and the eighth byte of group 1 is not examined in either version.

The short arrays need care, since today an explicit lastIndex >= 0 test guards the loop. With a metadata array of size 1, lastIndex is -1 and the present code never enters the loop. In the new form 0..-1 is an empty range, so the body does not run and metadata[0] is not read. Size 0 gives -2 and the same outcome. At size 2, lastIndex is 0, so group 0 is also the last group and gets 7 slots both ways.

Exceptions keep their timing. The cast to g61 still happens when a full slot is reached, not in advance, so an element of another type throws after the earlier elements have been handled. In that case b() on that set is not reached, exactly as now. Each walk still reads the two arrays from the set before its loop starts, so if an action were to replace them, the walk would carry on over the arrays it began with, as it does today.

The order between sets also has to survive. Today a is walked and gets b(), then a1 is walked and gets b(), then a2 gets b(), and a3 comes last. I keep those steps where they are and add a sentence to the comment on clearAll that states the order, because with the loops gone it is the main thing a reader should take from the method. The signature is untouched, so existing calls compile unchanged.

A test should pin the sequence of calls and not only the final state. One good case puts an element in each of list3, a, a1 and a3, and checks that a() precedes t.H for three of them while the element of a1 gets g() alone. Another should fill slots in two groups, including slot 10, and put a full control byte in the eighth position of the last group to confirm that it is ignored. How a test would build an a84 with chosen control words still has to be checked.

A second group of cases should cover the boundaries: metadata of size 1 and size 2, and a group with every byte at 0x80. A last case should make a() throw for one element of a, and check that this element never reaches t.H and that a.b() is not called. All of these should give the same result before and after the rewrite, which makes them useful to write first.

@@ -3,7 +3,8 @@
  * in target.s with an r55 built from lists and scatter sets that are allocated once before the
  * loop and reused every round. The companion helpers work under the owner's lock t55.b:
  * takePending moves the shared list j into a caller's list, and clearAll empties the given lists
- * and sets, passing the elements of some of them to t.H.
+ * and sets, passing the elements of some of them to t.H. The walk over the slots of a set is
+ * written once, in forEachElement, and clearAll only says what each element gets.
  */
 package unnamed
 
@@ -40,6 +41,43 @@
 
     companion object {
         /**
+         * Passes every element of set to action, in slot order. There is one control byte per
+         * slot, eight to a word of set.a, and a byte below 0x80 marks a full slot, whose element
+         * is in set.b at the same position. Both arrays are read once, before the walk, and the
+         * call to set.b() is left to the caller.
+         *
+         * An element that is not a g61 makes the walk throw when its slot is reached, after the
+         * elements before it have been passed to action.
+         */
+        private inline fun forEachElement(set: a84, action: (g61) -> Unit) {
+            val elements = set.b
+            val metadata = set.a
+            // The final control word is not walked; a metadata array shorter than two words gives
+            // a negative lastIndex and so an empty range. For example, size 3 gives lastIndex 1,
+            // so groups 0 and 1 are scanned.
+            val lastIndex = metadata.size - 2
+            for (group in 0..lastIndex) {
+                var slot = metadata[group]
+                // A byte sets its top bit in the mask only when its own top bit is set and its
+                // lowest bit is clear, so a group is skipped only when all eight bytes have that
+                // form; a byte such as 0x05 lets the group be scanned.
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // The eighth slot of the last group is never scanned: with lastIndex 1, group 0
+                    // scans 8 slots and group 1 scans 7.
+                    val count = if (group == lastIndex) 7 else 8
+                    for (k in 0 until count) {
+                        if ((slot and 0xffL) < 128L) {
+                            // The low byte is slot 0 of the group, so for group 1 and k 2 this
+                            // reads elements[10].
+                            action(elements[(group shl 3) + k] as g61)
+                        }
+                        slot = slot shr 8
+                    }
+                }
+            }
+        }
+
+        /**
          * The copy and the clear share one hold of t.b, so an entry added under that lock is
          * either copied now or left for the next call; a non-v54 entry throws before t.j is
          * cleared.
@@ -58,8 +96,20 @@
         }
 
         /**
+         * Calls a() on g and only then passes it to t.H, so a g whose a() throws never reaches
+         * t.H.
+         */
+        private fun handOver(t: t55, g: g61) {
+            g.a()
+            t.H(g)
+        }
+
+        /**
          * Under t.b, the elements of list3, a and a3 each get a() and are then passed to t.H,
          * those of a1 only get g(), and a2 gets b() without being visited.
+         *
+         * The sets are handled in the order a, a1, a2, a3, and each one gets its b() before the
+         * next one is touched.
          */
         fun clearAll(
             t: t55,
@@ -76,115 +126,23 @@
                 list2.clear()
                 var i = 0
                 while (i < list3.size) {
-                    val g = list3[i] as g61
-                    g.a()
-                    t.H(g)
+                    handOver(t, list3[i] as g61)
                     i++
                 }
                 list3.clear()
 
-                // Walk the occupied slots of each set: a control byte below 0x80 marks a full slot.
-                val elements = a.b
-                val metadata = a.a
-                // The final control word is not walked; a metadata array shorter than two words
-                // gives a negative lastIndex and skips the walk. For example, size 3 gives
-                // lastIndex 1, so groups 0 and 1 are scanned.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadata[group]
-                        // A byte sets its top bit in the mask only when its own top bit is set and
-                        // its lowest bit is clear, so a group is skipped only when all eight bytes
-                        // have that form; a byte such as 0x05 lets the group be scanned.
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // group - lastIndex is negative before the last group and zero at it,
-                            // so the inverted sign bit is 0 and then 1: with lastIndex 1, group 0
-                            // scans 8 slots and group 1 scans 7.
-                            val count = 8 - ((group - lastIndex).inv() ushr 31)
-                            for (k in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    // The low byte is slot 0 of the group, so for group 1 and k 2
-                                    // this reads elements[10].
-                                    val g = elements[(group shl 3) + k] as g61
-                                    g.a()
-                                    t.H(g)
-                                }
-                                slot = slot shr 8
-                            }
-                            // A count of 7 marks the last group, so the walk ends here.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachElement(a) { g -> handOver(t, g) }
                 // b() runs only after the walk, so every element has been read from a before the
                 // call.
                 a.b()
 
-                val elements1 = a1.b
-                val metadata1 = a1.a
-                val lastIndex1 = metadata1.size - 2
-                if (lastIndex1 >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadata1[group]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastIndex1).inv() ushr 31)
-                            for (k in 0 until count) {
-                                // Unlike the elements of a and a3, those of a1 are never passed to
-                                // t.H.
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements1[(group shl 3) + k] as g61).g()
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex1) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                // Unlike the elements of a and a3, those of a1 are never passed to t.H.
+                forEachElement(a1) { g -> g.g() }
                 a1.b()
                 // The elements of a2 are never read.
                 a2.b()
 
-                val elements3 = a3.b
-                val metadata3 = a3.a
-                val lastIndex3 = metadata3.size - 2
-                if (lastIndex3 >= 0) {
-                    var group = 0
-                    while (true) {
-                        var slot = metadata3[group]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((group - lastIndex3).inv() ushr 31)
-                            for (k in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    val g = elements3[(group shl 3) + k] as g61
-                                    g.a()
-                                    t.H(g)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (group == lastIndex3) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachElement(a3) { g -> handOver(t, g) }
                 a3.b()
             }
         }
